The page in the WebView can only ask about map apps one scheme at a time through `jumpMap`. To build a "open with…" choice it has to call three times and hard-code the same three schemes the Java side already knows. The list of supported schemes and their packages is also buried in an if-chain. The page should be able to learn, in one call, which of the supported map schemes have an installed app. This lets it show only usable options, while `jumpMap` keeps answering exactly as it does now.

Today `jumpMap` compares the address against three literal schemes in an if/else-if chain. For each one it calls `isAppInstalled` with a matching package name and returns "1" or "0". That works for a single question. But a page that wants to offer only the map apps present on the device has no way to ask for the set. It has to know the three scheme strings itself and make three bridge calls. The knowledge of which schemes exist lives only inside that chain, so the page and the Java side can drift apart.

The need is a single JavaScript-callable method, `installedMaps`, that reports the installed ones. The page must call it by that name, so the name matters. To avoid a second copy of the scheme-to-package pairs, I move them into one static, ordered table and have both `jumpMap` and the new method read from it. A `LinkedHashMap` keeps insertion order, so the listing comes out in a fixed, predictable order that matches the old chain. I fill it in a static block with the same three pairs the chain uses today. This needs imports for `LinkedHashMap` and `Map`.

I considered leaving `jumpMap` alone and only adding the new method with its own copy of the pairs. That leaves two lists to keep in step, which is the awkwardness I want gone. I also considered replacing the chain with `MAP_PACKAGES.get(address)`. That would quietly change behaviour for a null address: the documented contract says a null address throws, and a map lookup would return null and give "0". So `jumpMap` instead loops over the entries and calls `address.equals(entry.getKey())`. Since the table is never empty, a null address still throws on the first comparison, as before. An unknown scheme matches nothing, `resultJum` stays false and the answer is still "0". The first match breaks out, as the else-if chain did.

The new method walks the same entries and asks `isAppInstalled` for each package. It appends the scheme for every installed one, separated by commas, and returns the joined string. Returning a plain string keeps it in line with `jumpMap`, which also returns a string for the JavaScript side rather than a boolean. A comma-joined list is easy to split in the page. The schemes contain no commas, so the separator is unambiguous.

An example with the three-argument constructor and `packageNames` holding "com.tencent.map" and "com.baidu.BaiduMap" shows the difference. Today the page calls `jumpMap("bdapp://")`, `jumpMap("androidamap://")` and `jumpMap("qqmap://")` and gets "1", "0", "1". Those three calls still give the same answers. A single `installedMaps()` call now gives "bdapp://,qqmap://", with the order following the table, not the order of `packageNames`.

Edge cases follow from `isAppInstalled`. With the two-argument constructor `packageNames` stays null, every check returns false, and `installedMaps` returns an empty string. The same happens with an empty list. No null argument ever reaches `isAppInstalled` from the new method, because the table's values are fixed non-null strings. So the throw documented for a null `packageName` cannot be triggered from it.

Other changes are documentation. The class header should mention that the page can get the whole list in one call. The new method gets a comment stating its order, its separator and the empty result for the two-argument case. The existing comment on `jumpMap` stays true as written. `backAction`, `loginAction` and the constructors are untouched. `WebViewAct` keeps registering the object under "android" with the three-argument constructor, and the existing tests calling `loginAction` and `backAction` are unaffected.

A test should build the object with a list holding two of the three packages and check that `installedMaps` returns exactly those two schemes in table order with a comma between them. It should check that the two-argument constructor gives an empty string. It should also pin down that `jumpMap` still returns "1"/"0" for the three known schemes, "0" for an unknown one, and still throws for null.

@@ -1,7 +1,8 @@
 /*
  * Answers calls from JavaScript running in a WebView. It reports whether a map app is installed by
  * checking its package name against a list passed in at construction, and it turns back and login
- * requests from the page into messages on the supplied Handler. With the two-argument constructor
+ * requests from the page into messages on the supplied Handler. The page can also ask in one call
+ * which of the supported map schemes have an installed app. With the two-argument constructor
  * the list stays null, so every installed-app check returns false.
  */
 package com.zalrero.dzy.jscall;
@@ -15,12 +16,26 @@
 import com.zalrero.dzy.common.util.MessageUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebEvent {
     private WebView webView;
     private Handler handler;
     private List<String> packageNames;
+
+    /**
+     * URL schemes the page may ask about, each mapped to the package name of the app that handles
+     * it. Insertion order is the order in which installedMaps() reports them.
+     */
+    private static final Map<String, String> MAP_PACKAGES = new LinkedHashMap<String, String>();
+
+    static {
+        MAP_PACKAGES.put("bdapp://", "com.baidu.BaiduMap");
+        MAP_PACKAGES.put("androidamap://", "com.autonavi.minimap");
+        MAP_PACKAGES.put("qqmap://", "com.tencent.map");
+    }
 
     public WebEvent(WebView webView, Handler handler) {
         this.webView = webView;
@@ -59,14 +74,32 @@
     @JavascriptInterface
     public String jumpMap(String address) {
         boolean resultJum = false;
-        if (address.equals("bdapp://")) {
-            resultJum = isAppInstalled("com.baidu.BaiduMap");
-        } else if (address.equals("androidamap://")) {
-            resultJum = isAppInstalled("com.autonavi.minimap");
-        } else if (address.equals("qqmap://")) {
-            resultJum = isAppInstalled("com.tencent.map");
+        for (Map.Entry<String, String> entry : MAP_PACKAGES.entrySet()) {
+            if (address.equals(entry.getKey())) {
+                resultJum = isAppInstalled(entry.getValue());
+                break;
+            }
         }
         return resultJum ? "1" : "0";
+    }
+
+    /**
+     * Lists the schemes accepted by jumpMap whose apps are installed, joined by commas in the
+     * order bdapp://, androidamap://, qqmap://. Gives an empty string when none is installed,
+     * which is always the case with the two-argument constructor.
+     */
+    @JavascriptInterface
+    public String installedMaps() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : MAP_PACKAGES.entrySet()) {
+            if (isAppInstalled(entry.getValue())) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(entry.getKey());
+            }
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
